The booking test says a full day is "not taken" and that only 确定 asks for a day's slots, but it checks neither. It never reads the date field after tapping the full row. Its slot-request check uses contains() on a log shared by all tests, so an earlier test's request can satisfy it. The test should really pin both claims.

In confirmedDateLoadsItsSlotsAndTheBookingIsSent, row 0 of the date popup is tapped with only a comment saying the full day is not taken. Nothing reads tv_yuyueriqi until after row 1, so a screen that briefly wrote the full date and then overwrote it would pass. The slot check after confirm waits for requests() to contain "GET /api/schedule/timestr?date=" + MONTH + "-02&doc_id=901". The request log is static and collects every test in the class. The second test confirms day 02 as well, so if it runs first, contains() is already true before confirm is tapped. That check then proves nothing about confirm. It also cannot catch a row tap that itself asks for slots.

I want to compare counts instead of asking whether the line exists. A small count helper beside requests() counts the occurrences of a request line in the shared log. The test notes the count just before the row taps and waits for the count to go up after confirm. Once dataList is filled it asserts the count went up by exactly one. If tapping row 1 had also fetched slots, that earlier request would already be logged, probably before its reply arrived. The count would then be two higher, not one. Clearing the log between tests would be another fix, but it is written by the running server's PrintStream, and the other tests may read lines across that boundary. Counting leaves the shared setup alone.

For the full day, I assert right after the row 0 tap that tv_yuyueriqi does not show MONTH + "-01". I don't assume what the field holds initially, since any hint text there is unknown. The existing check for "-02" after row 1 stays as it is.

Here is an example with the second test run first, so the day-02 line is logged once. Today contains() is true before confirm and the wait ends as soon as dataList fills. With counting, slotRequests is 1, the wait needs 2, and the final assertion demands exactly 2. If the first test runs first, the values are 0 and 1. The lambda reads slotRequests, which is assigned once, so it stays effectively final.

@@ -105,6 +105,16 @@
         return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** How often a request line occurs in the shared log, so a test can compare before and after. */
+    private static int count(String request) {
+        String all = requests();
+        int n = 0;
+        for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Advances the main looper 200 ms, past the delayed fill, then returns the most recent popup
      * the application has shown, so the caller must have just opened one.
@@ -140,7 +150,11 @@
         activity.findViewById(R.id.ll_yuyueriqi).performClick();
         PopupWindow dates = popup();
         ListView days = dates.getContentView().findViewById(R.id.listView2);
+        // The log is shared with the other tests, so the slot request is counted rather than looked for.
+        String slots = "GET /api/schedule/timestr?date=" + MONTH + "-02&doc_id=901";
+        int slotRequests = count(slots);
         days.performItemClick(null, 0, 0); // full: not taken
+        assertTrue(!(MONTH + "-01").equals(((TextView) activity.findViewById(R.id.tv_yuyueriqi)).getText().toString()));
         // Row 1, the first free day, writes its date into the date field as soon as it is tapped,
         // before 确定.
         days.performItemClick(null, 1, 1);
@@ -150,7 +164,9 @@
         confirm.performClick();
         // Only the confirm asks for that day's slots, with the picked date and the doctor's id;
         // dataList holds the slots once they arrive, and the popup has closed.
-        waitFor(() -> requests().contains("GET /api/schedule/timestr?date=" + MONTH + "-02&doc_id=901") && !activity.dataList.isEmpty());
+        waitFor(() -> count(slots) > slotRequests && !activity.dataList.isEmpty());
+        // Exactly one new request: tapping the row itself asked for no slots.
+        assertEquals(slotRequests + 1, count(slots));
         ShadowLooper.idleMainLooper();
         assertTrue(!dates.isShowing());
 
